The player driver in the tests is slow where it matters most. Every poll while a test waits for the game to want a key takes several full stack dumps of every thread in the JVM just to find the game's thread again, then reads its state, wait count and frames at separate moments. One wait for a key in a given caller can cost three all-thread dumps per poll. The driver should find the game's thread cheaply on each poll and judge each poll on a single consistent look at that thread. What it reports to the tests must not change.

Nearly every step of a test runs through this driver: `act`, `cmd`, `answer`, `awaitKeyWait` and the checks in `begin` all hand a condition to `await`, which probably re-evaluates it in a tight loop until it holds or the time runs out. The cost of one evaluation is therefore multiplied by the number of polls in every key press of every test.

Today `game()` finds the thread by calling `Thread.getAllStackTraces()`. That walks and copies the stack of every live thread, not only the game's, and then compares class and method names frame by frame. `waited()` calls `game()` again. `waits()` calls `game()`, then `waited()` (a second `game()`), then `t.getStackTrace()`. `rolling()` calls `game()` and `getStackTrace()` once more.

Counting it out for one poll of `act`: `waits("waitKey", null)` costs two full dumps of all threads, one `getThreadInfo` and one stack walk of the game thread. One poll of `awaitKeyWait` also calls `rolling()` first, which adds a third full dump and a second stack walk of the game thread. So that poll takes three all-thread dumps just to look at a single thread.

There is a second weakness in the same lines. `waits()` reads `t.getState()`, then the waited count, then the stack, each at a different moment. The game thread can move between these reads, so a poll can see WAITING from one instant and frames from another. That does not make results wrong often, but it is not a single clear observation.

The game thread does not change while a MIDlet runs. It is the thread that runs `GameCanvas.run`, and it stays that thread until it ends. So the thread can be found once and kept. I keep the found thread in a static `gameThread`. `game()` returns it as long as it `isAlive()`, and only then falls back to the scan of all threads, storing whatever that scan finds. If the game has not started yet, the scan finds nothing, returns null as before, and tries again on the next poll. `begin()` clears the stored thread before it starts a new MIDlet, so a thread kept from an earlier test is never returned without a fresh scan. Tests probably all start the game through `begin()`, which calls `start`, and that is what makes the reset sufficient. Callers that use `game()` directly, such as walking `game().getStackTrace()` after a command, still get the same Thread object.

For the per-poll look itself, the `ThreadMXBean` already does what is needed. `getThreadInfo(id, depth)` returns state, waited count and the top `depth` frames together in one `ThreadInfo`. I add a small `info(depth)` around it, with the bean held in a constant. `waited()` becomes `info(0)`, which copies no frames at all and only reads the count. `waits(method, caller)` takes one `info(FRAMES)` and hands it to `waitsIn`, which applies exactly the former tests to that one snapshot: thread state WAITING, waited count greater than `mark`, then the scan of the top frames.

`FRAMES` is 6. The loop looks at `s[i]` for `i < 4`, and for a match at the deepest index 3 it reads `s[i + 1]` and `s[i + 2]`, which is index 5. Six frames is therefore all that `waits` can ever look at. A shorter real stack gives a shorter array just as `getStackTrace()` did, so the `i < s.length` bound and the lookups above it behave as before.

I weighed making `game()` cheaper another way, for example walking thread groups instead of `getAllStackTraces()`. That still needs each candidate's stack to recognise the game, so it saves little. Keeping the found thread removes the dump entirely from the steady state, and it relies only on the fact this driver already assumes: one game thread per run.

`rolling()` needs the whole stack, since `rollD20` can sit anywhere below the animation's sleeps. It becomes `rollingIn(info(Integer.MAX_VALUE))`. In `awaitKeyWait` a single full snapshot now serves both checks. If it shows `rollD20`, the lambda pushes FIRE and returns false. Otherwise it asks `waitsIn` on the same snapshot. Before, the lambda called `waits()` right after the push. Because `push` has just set `mark` to the current count, that check could only pass if the thread had woken, handled the key and begun a new wait in those few microseconds. Returning false hands that case to the next poll, which decides it the same way.

I give the snapshot helpers their own names, `waitsIn` and `rollingIn`, instead of overloading `waits` and `rolling`. A test passes `Play::rolling` as a condition to `await`. An overload would turn that into an inexact method reference, and that could upset overload resolution. Separate names keep every existing call compiling and resolving exactly as it does.

There are edge cases. If the game thread dies between `isAlive()` and `getThreadInfo`, the bean returns null. `waited()` then yields 0 and both `waitsIn` and `rollingIn` yield false, where the old `waited()` would have thrown a NullPointerException from `getThreadInfo(...).getWaitedCount()`. That only matters after the game has ended, where false is the honest answer anyway. `getThreadState()` reports the same `Thread.State` values as `getState()`, and the waited count is the same counter as before, so `mark` keeps its meaning.

Take as an example `act(FIRE)` on the main menu, where the game sits in `waitKey` called from `runMenu` and has waited more often than `mark`. Today each poll dumps every thread twice, reads ThreadInfo once and walks the game stack once, and returns true. With the new code, once the thread has been found, each poll makes one `getThreadInfo` call with six frames and no dump, and still returns true. Another example is `awaitKeyWait("selectEntry", 5000)` while a d20 rolls. Today the poll pushes FIRE after one dump and then spends two more dumps on a check that fails. Now it pushes FIRE after one snapshot and returns false, and the following polls each cost one snapshot until `waitKey` under `selectEntry` shows up.

A check that pins this down would start the game twice in a row and confirm that `game()` returns a different, live thread after the second `begin()`. It would also confirm that `waits("waitKey", "runMenu")` is true on the main menu and false right after a `push`, until the game waits again.

@@ -2,6 +2,8 @@
 import static testkit.Midp.*;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -15,6 +17,7 @@
     /** Starts the MIDlet and leaves it on the main menu after the intro. */
     static void begin() {
         mark = -1;
+        gameThread = null;
         midlet = (HeroSyncMidlet) start("HeroSyncMidlet");
         await("game", 5000, () -> midlet.engine != null);
         canvas = midlet.engine;
@@ -22,10 +25,20 @@
         await("main menu", 5000, () -> canvas.phase == 3 && waits("waitKey", "runMenu"));
     }
 
+    /** The thread found running GameCanvas.run; kept while it lives, cleared when a new game begins. */
+    static Thread gameThread;
+
+    /** The game's thread: the kept one while alive, else one scan of all threads' stacks. */
     static Thread game() {
+        Thread kept = gameThread;
+        if (kept != null && kept.isAlive()) {
+            return kept;
+        }
+        gameThread = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("GameCanvas") && e.getMethodName().equals("run")) {
+                    gameThread = t;
                     return t;
                 }
             }
@@ -33,10 +46,21 @@
         return null;
     }
 
+    static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
+
+    /** Frames waits can look at: the method among the top 4, and two callers above it. */
+    static final int FRAMES = 6;
+
+    /** One snapshot of the game's thread: state, wait count and the top depth frames together, or null. */
+    static ThreadInfo info(int depth) {
+        Thread t = game();
+        return t == null ? null : THREADS.getThreadInfo(t.getId(), depth);
+    }
+
     /** How often the game's thread has waited or slept so far. */
     static long waited() {
-        Thread t = game();
-        return t == null ? 0 : ManagementFactory.getThreadMXBean().getThreadInfo(t.getId()).getWaitedCount();
+        ThreadInfo i = info(0);
+        return i == null ? 0 : i.getWaitedCount();
     }
 
     /** The waits before the last key or command: a wait counts only if it began after that. */
@@ -54,11 +78,15 @@
 
     /** True while the game's thread waits in the method, called from caller (or one level further up). */
     static boolean waits(String method, String caller) {
-        Thread t = game();
-        if (t == null || t.getState() != Thread.State.WAITING || waited() <= mark) {
+        return waitsIn(info(FRAMES), method, caller);
+    }
+
+    /** As waits, but judged on a snapshot already taken, so state, wait count and frames agree. */
+    static boolean waitsIn(ThreadInfo info, String method, String caller) {
+        if (info == null || info.getThreadState() != Thread.State.WAITING || info.getWaitedCount() <= mark) {
             return false;
         }
-        StackTraceElement[] s = t.getStackTrace();
+        StackTraceElement[] s = info.getStackTrace();
         for (int i = 0; i < 4 && i < s.length; i++) {
             if (s[i].getMethodName().equals(method)) {
                 return caller == null || s[i + 1].getMethodName().equals(caller) || s[i + 2].getMethodName().equals(caller);
@@ -68,9 +96,13 @@
     }
 
     static boolean rolling() {
-        Thread t = game();
-        if (t != null) {
-            for (StackTraceElement e : t.getStackTrace()) {
+        return rollingIn(info(Integer.MAX_VALUE));
+    }
+
+    /** True if the snapshot shows the game's thread inside rollD20. */
+    static boolean rollingIn(ThreadInfo info) {
+        if (info != null) {
+            for (StackTraceElement e : info.getStackTrace()) {
                 if (e.getMethodName().equals("rollD20")) {
                     return true;
                 }
@@ -82,10 +114,12 @@
     /** Waits until the game waits for a key (in caller), pressing FIRE to stop any d20 on the way. */
     static void awaitKeyWait(String caller, long ms) {
         await("a key awaited in " + caller, ms, () -> {
-            if (rolling()) {
+            ThreadInfo i = info(Integer.MAX_VALUE);
+            if (rollingIn(i)) {
                 push(FIRE);
+                return false;
             }
-            return waits("waitKey", caller);
+            return waitsIn(i, "waitKey", caller);
         });
     }
 
